The VIP purchase page can be opened with extras (key_type and is_back), and callers build a bundle for them. The navigator accepts that bundle and then throws it away, so the purchase page always opens as if it had been given nothing. Whatever the caller asked for, such as which plan type to show or how the page should behave on back, silently falls back to the page's defaults. The VIP page should receive exactly the extras the caller passed. Callers that pass no extras, or an empty bundle, should see no change.

Every method here funnels into one private helper, `start(Context, String)`. It builds an empty `Intent`, points it at the activity's class name, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. The intent never carries anything beyond the component and possibly that flag. That is fine for the login page and for the main screen, but it makes it impossible for any entry point to hand data to the target.

`toVipPage(Context, android.os.Bundle)` is one of two methods whose signature shows a caller wants to pass data. Its comment says the bundle holds the VIP page's extras, key_type and is_back. Its body calls `goToBuyVip(context)` and never touches `extras`. The utility that jumps to the VIP page builds a bundle and calls `toVipPage(mContext, bundle)`, so the work spent filling that bundle is wasted. On the purchase screen every lookup of those keys returns its default.

Take that caller passing a bundle with key_type and is_back set. Today the started intent has no extras at all, so `getExtras()` on it returns null and the purchase page reads both keys as absent. With the change, the intent carries a copy of both entries and the page reads the values the caller chose. Now take one of the many plain callers, such as `goToBuyVip(aiActivity)` or `toVip(this)`. Today and afterwards alike, that produces an intent with no extras, aimed at BUY_VIP, with NEW_TASK only when the context is not an activity.

The fix belongs in the shared helper rather than inline in `toVipPage`. I give `start` a third parameter for the extras and keep the two-argument form as a thin delegate that passes null. The component setup and the NEW_TASK decision then stay in one place, and the extras path cannot drift away from the plain path. Building a second intent by hand inside `toVipPage` would duplicate the non-activity flag logic, which is exactly the kind of thing that gets fixed in one copy and forgotten in the other.

Below `goToBuyVip(Context)` sits a public `goToBuyVip(Context, android.os.Bundle)` overload. `goToBuyVip(Context)` is already the method every VIP alias delegates to (`goBuyVip`, `toBuyVip`, `toVip`, `navigateToVip`). Giving it a bundle-taking sibling keeps that shape, with one real implementation and aliases on top. `toVipPage` then becomes a one-line delegate to the new overload, and its comment changes from merely listing the extras to saying they are forwarded. The existing one-argument `goToBuyVip` keeps its signature and now delegates with null, so nothing that compiles today stops compiling.

I do not touch `navigate(Context, android.os.Bundle)`. It also takes a bundle and ignores it, but its comment explains why: the app has no video maker, so those callers are deliberately sent to the main screen and their path and name have nowhere to go. Forwarding that bundle to MAIN would hand the main screen keys it was never written to read. That is a separate decision, not a gap in this feature. I also leave the login entry points alone, since no caller tries to give the login page anything.

Null and empty bundles both leave the intent without extras, the same as today. I check `extras != null && !extras.isEmpty()` before calling `putExtras`. A caller that passes an empty bundle therefore gets an intent indistinguishable from the plain call, with `getExtras()` still null rather than an empty bundle. That matters if the purchase page tests for the presence of extras rather than for individual keys. `Intent.putExtras(Bundle)` copies the mappings into the intent's own bundle, so a caller that reuses or mutates its bundle after the call does not affect the intent already sent.

The NEW_TASK handling is independent of the extras and keeps its exact condition and placement. A bundle passed with an application context still gets the flag, and one passed with an activity still does not. The activity names, the flag, and the order of work before `startActivity` stay as they are. The one behaviour a caller can notice is that `toVipPage` now delivers its bundle, which is what the task asks for.

No new import is needed. The file already refers to `android.os.Bundle` by its fully qualified name in two signatures, and I follow that style in the new overload and in the helper rather than adding an import line that would make the existing signatures inconsistent.

A test should pin down several things. `toVipPage` with a bundle holding key_type and is_back starts an intent whose component is BUY_VIP and whose extras contain both keys with the caller's values. `goToBuyVip(context, null)` and `goToBuyVip(context, new Bundle())` both start an intent whose `getExtras()` is null. With a non-activity context the started intent has `FLAG_ACTIVITY_NEW_TASK` whether or not extras were passed. `navigate(context, bundle)` still starts MAIN with no extras. Changing the caller's bundle after the call must not alter the recorded intent's extras.

Other callers of the one-argument methods need no changes. `goToLogin`, `navigate` and the aliases that reach them still call the two-argument `start`, which now just adds a null, so their intents are built exactly as before.

@@ -13,7 +13,15 @@
     }
 
     private static void start(Context context, String activity) {
+        start(context, activity, null);
+    }
+
+    /** Starts the given activity, carrying a copy of the extras when there are any. */
+    private static void start(Context context, String activity, android.os.Bundle extras) {
         Intent intent = new Intent().setClassName(context, activity);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -50,7 +58,12 @@
     }
 
     public static void goToBuyVip(Context context) {
-        start(context, BUY_VIP);
+        goToBuyVip(context, null);
+    }
+
+    /** The VIP page with the given extras; null or empty extras open it as the plain call does. */
+    public static void goToBuyVip(Context context, android.os.Bundle extras) {
+        start(context, BUY_VIP, extras);
     }
 
     public static void toBuyVip(Context context) {
@@ -75,9 +88,9 @@
         goToLogin(context);
     }
 
-    /** The VIP page, with its extras (key_type, is_back). */
+    /** The VIP page, with its extras (key_type, is_back) forwarded to it. */
     public static void toVipPage(Context context, android.os.Bundle extras) {
-        goToBuyVip(context);
+        goToBuyVip(context, extras);
     }
 
     /** The detail screens' "make a video" with the file's path and name: the app has no video maker, so back to the main screen. */
